The step, spend and total times in the timeline log are taken from the device's time of day. If that time is corrected or set by hand during a run, the next gap and the total come out negative or far too large, and nothing in the log says so. These figures are there to judge how long a launch takes, so they must reflect elapsed time whatever happens to the device time. Line texts, the minute-and-second stamp on steps, and the start, reset and stop behaviour should stay the same. A first call without a reset should log exactly 0ms. Time asleep need not count.

Every duration this class reports is a subtraction of two values from new Date().getTime(). That call returns the time of day in milliseconds, which answers what time it is, not how much time has passed. The two agree only while nobody touches the device time. A network time correction or a user changing the setting moves the value by an arbitrary amount, and whichever gap is open at that moment absorbs the whole jump.

Here is a concrete case. Say reset runs when the time of day reads 100000, the device time is then set back by 2000 ms, and the step "UNION: send apply area" arrives 40 ms after the reset. The present code reads 98040, computes 98040 minus 100000, and prints "(-1960ms) UNION: send apply area". If logTotal follows 60 ms later, it reads 98100 and prints a total of -1900ms. With a clock that only moves forward the same sequence gives 40 and 100, so the step prints as "(  40ms)" and the total as 100ms.

The forward case is worse in practice, because it looks believable. A correction of plus 5000 ms turns that 40 ms step into 5040, which reads exactly like a slow server answer. A negative number at least tells the reader that something is off. The same jump also lands in the next logSpend and in the final total, since lastSpendTime and startTime come from the same source as previousTime.

The cure is to take all readings from System.nanoTime(), which is meant for measuring elapsed time and has no tie to the date. It is in the standard library, so only TimeUnit has to be imported for the conversion, and the Date import goes because nothing uses it any more. Calendar stays, because the stamp in front of a step is supposed to be a time of day and should follow the device setting.

I considered keeping Date and clamping negative gaps to zero. That hides the backward jump without recovering the real duration, and does nothing for the forward one, so it makes the log neater and no more correct. Changing the source of the readings removes both at once, and the arithmetic in the three logging methods stays as it is.

Changing the source has one consequence that is easy to miss. Today previousTime == 0 means that the clocks were never started, which is safe for a date because no real run happens in 1970. The origin of System.nanoTime() is arbitrary, so its readings may be negative or zero. If a reset happened to read 0, the next step would take the clocks for unstarted and silently restart them, losing the first gap. So the state needs a boolean of its own, started, and the clock values stop carrying a second meaning.

I keep the fields in milliseconds and convert each reading, not each difference. If gaps were held in nanoseconds and cut to milliseconds one by one, three steps of 10.6 ms would print as 10, 10 and 10 while the elapsed time is 31. By rounding the readings, consecutive gaps are differences of the same whole numbers, so they add up to the distance between the first and the last, as they do at present. The cast to int and the format strings are then untouched too.

The starting code is written out three times, once in each logging method, and reset repeats the same three assignments. With a flag to set as well, four copies would be four chances to forget it. I put the assignments into startClocks, which takes the reading as an argument, and the condition into startIfNeeded. reset calls the first without a condition, which is right because it must restart clocks that are already running; SDKManager and PlayingGameStatus both call it.

Passing the reading in also settles a small inaccuracy. At present a first logStep reads the clock once to start and again to measure, so the two can fall on either side of a millisecond boundary and give 1 even though the comment promises 0ms. In the new version each method takes one reading, starts from it if needed, and subtracts. A first call without a reset therefore logs exactly 0 for a step, a spend or a total. Once the clocks run, startIfNeeded does nothing and the reading is simply the current time.

There is one trade to accept. On Android System.nanoTime() stands still in deep sleep, whereas the time of day goes on, so a run interrupted by the device sleeping would report less than before. For a game launch that ends with a frame on screen I find this acceptable, and arguably better, since sleep is not time the launch spent working. The platform has a clock that counts sleep, but these lines import nothing from Android and I prefer to keep the class on the plain library.

The names startTime, previousTime and lastSpendTime stay, though their content is no longer a date. They are package-private, so a class in the same package could in theory read one as a timestamp; probably none does, but it is worth a search. A comment on the fields says that they are good only for differences. The header comment needs correcting too, since it describes the start in terms of previousTime being 0. I leave concurrent use as it is: some calls probably arrive on network threads, and that is a separate question from which clock is read.

A test should pin the parts that could regress quietly. With started true and all three clocks set to 0, logStep must leave startTime at 0 and not restart, which is the case the old condition would get wrong. With started false, logSpend must leave all three clocks on the same value, and the same goes for logTotal. After reset, ended must be false and the clocks equal again. A changed device time is hard to stage in a unit test, so I would check by hand that moving it during a run leaves the gaps sensible.

@@ -1,20 +1,25 @@
 /*
  * Times the steps of a run with static state: logStep logs the gap since the previous step,
  * logSpend the gap since the last logSpend, and logTotal the time since start, after which all
- * logging stops until reset. Every line goes both to VIULogger and to the debug log list. While
- * previousTime is 0, the first call of any of the three starts all clocks itself; reset restarts
- * them.
+ * logging stops until reset. Every line goes both to VIULogger and to the debug log list. Until
+ * the clocks are started, the first call of any of the three starts them all itself; reset
+ * restarts them. Gaps are taken from a monotonic clock, so setting the device time during a run
+ * does not distort them; only the timestamp in front of a step is a time of day.
  */
 package com.draletro.core.common.log;
 
 import com.draletro.core.datacenter.DataCenter;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineLogger {
 
     static boolean ended;
+    // Tells whether the clocks below hold a reading. A monotonic reading may be any number, 0
+    // included, so no value of the clocks themselves can stand for "not started".
+    static boolean started;
+    // Readings of monotonicMillis(): good only for differences, never as a date.
     static long startTime;
     static long previousTime;
     static long lastSpendTime;
@@ -36,15 +41,10 @@
             return;
         }
 
-        // previousTime of 0 means the clock was never started, so all three clocks start now and
-        // this first step logs 0ms.
-        if (previousTime == 0) {
-            previousTime = new Date().getTime();
-            lastSpendTime = previousTime;
-            startTime = previousTime;
-        }
-
-        long currentTime = new Date().getTime();
+        long currentTime = monotonicMillis();
+        // On a first call without reset all three clocks start at this very reading, so the step
+        // logs 0ms.
+        startIfNeeded(currentTime);
         int spendTime = (int) (currentTime - previousTime);
         previousTime = currentTime;
 
@@ -54,10 +54,29 @@
         DataCenter.getInstance().getDebugSettings().addLog(currentTimestamp() + detail);
     }
 
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes of the device time. Each
+     * reading is rounded, not each gap, so consecutive gaps add up without loss.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private static void startClocks(long now) {
+        previousTime = now;
+        lastSpendTime = now;
+        startTime = now;
+        started = true;
+    }
+
+    private static void startIfNeeded(long now) {
+        if (!started) {
+            startClocks(now);
+        }
+    }
+
     public static void reset() {
-        previousTime = new Date().getTime();
-        lastSpendTime = previousTime;
-        startTime = previousTime;
+        startClocks(monotonicMillis());
         ended = false;
     }
 
@@ -66,14 +85,11 @@
             return;
         }
 
-        if (previousTime == 0) {
-            previousTime = new Date().getTime();
-            lastSpendTime = previousTime;
-            startTime = previousTime;
-        }
+        long currentTime = monotonicMillis();
+        startIfNeeded(currentTime);
 
         // Measured from the first call or the last reset, not from the last step.
-        String detail = String.format("-- total times:%4dms", (int) (new Date().getTime() - startTime));
+        String detail = String.format("-- total times:%4dms", (int) (currentTime - startTime));
         VIULogger.water(VIULogger.WATER, "viu_timeline", detail);
         DataCenter.getInstance().getDebugSettings().addLog(detail);
         ended = true;
@@ -84,13 +100,9 @@
             return;
         }
 
-        if (previousTime == 0) {
-            previousTime = new Date().getTime();
-            lastSpendTime = previousTime;
-            startTime = previousTime;
-        }
+        long currentTime = monotonicMillis();
+        startIfNeeded(currentTime);
 
-        long currentTime = new Date().getTime();
         // Ignores logStep calls: after steps at +100 and +250 ms, a first logSpend at +300 ms
         // prints 300.
         int spendTime = (int) (currentTime - lastSpendTime);
